In the crash diagnostics tests, the app version passed to install is written out as the same literal in six places. The "start a new process" step (clear the static state, then install again) is spelled out twice by hand in the interrupted-session test. The Lua traceback is also copied in full for both the first and the repeated recordLua call. If one copy drifts, a test quietly exercises a different scenario than its comments describe. The tests should say each of these things once, and keep every existing assertion and its meaning.

Four of the five tests call CrashDiagnostics.install(app, "5.50-55000") with the version spelled out inline. Nothing in the tests depends on one version differing from another: they all mean "the current build". The interrupted-session test adds to this by repeating the pair newProcess() then install(app, "5.50-55000") twice to simulate a restart. That test only works if the second and third starts look like the same app. Install probably records the version with the session, so a typo in one copy, say "5.50-55001", could turn a restart into an upgrade. The test would then depend on behaviour it never meant to cover.

The Lua test has a sharper form of the same risk. It first calls recordLua("nil_call", ...) with a full traceback string, expecting true. It then calls recordLua again with what is supposed to be the identical traceback, expecting false. The whole point of the second call is that its kind and traceback match the first exactly. With two hand-typed copies of a long string full of escapes, a one-character difference would make the second call a new error. The test would then fail on assertFalse, or worse, pass for the wrong reason after someone "fixes" it. Naming the traceback once puts that "same input twice" intent into the code rather than leaving it to two copies.

My plan is to add two static constants at the top of the class, VERSION for the build string and TRACEBACK for the one-frame traceback. I will also add a small instance helper, restart(), that calls newProcess() and then CrashDiagnostics.install(app, VERSION). restart() is an instance method because it needs the app field. It declares throws Exception because newProcess() does reflection and already declares it. Every test method already throws Exception, so callers need nothing more.

I thought about using the @Before method itself as the restart helper by adding the install call there. That would be wrong. javaCrashIsRecordedBeforeTheOldHandlerRuns must set its capturing handler before install runs, and nativeExitIsImportedWithItsTombstone must register the exit info before install. So install cannot move into the per-test setup. Likewise, newProcess() stays the @Before method unchanged, and restart() builds on it rather than replacing it.

The "unknown" kind with the bare "stack traceback:" string stays inline. It appears only once, and its whole meaning is that it names no frame. Folding it into a constant would hide that. The tombstone builder and the native-exit polling loop are left alone. They are not duplicated across tests in a way this cleanup addresses.

For a concrete before and after, take the interrupted-session test. Today it runs install(app, "5.50-55000"), notes phase "battle", and sets context. It keeps SessionTrail.id() as interrupted, then runs newProcess() and install(app, "5.50-55000") again. pending() then yields one record with type "interrupted" and id equal to interrupted. After the change the same sequence reads install(app, VERSION), the same notes, then restart(). The calls are identical, with the same string value and order, so the record and all its asserted fields are the same. The Lua test still sees true on the first recordLua("nil_call", TRACEBACK) and false on the second, and one pending record afterwards.

One comment needs mending. The interrupted-session test says the session "opened by the install above" should leave nothing pending. After this cleanup that install happens inside restart(), so the comment should point to the restart above instead. The other comments about the simulated restart and about the capturing handler being set before install stay true as written.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the order of calls in each test is unchanged. What the tests pin down stays the same: an unclosed session is reported with its notes and last good context, a repeated Lua error is stored once, a Java crash reaches the earlier handler, and a tombstone is imported from exit info. The difference is that the restart, the build version and the repeated traceback are each stated once, so they cannot drift apart.

@@ -35,6 +35,12 @@
 public class CrashDiagnosticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The build every install in these tests reports, so each restart is the same app. */
+    private static final String VERSION = "5.50-55000";
+
+    /** A traceback naming one frame; passing it twice is what makes a Lua error a repeat. */
+    private static final String TRACEBACK = "stack traceback:\n\t[string \"app/main.lua\"]:12: in function 'start'";
+
     /** Each install runs once per process; clearing its directory stands for a new process. */
     @Before
     public void newProcess() throws Exception {
@@ -50,9 +56,15 @@
         return new JSONArray(CrashDiagnostics.getPending());
     }
 
+    /** A simulated process restart: the static state is cleared, then install runs again. */
+    private void restart() throws Exception {
+        newProcess();
+        CrashDiagnostics.install(app, VERSION);
+    }
+
     @Test
     public void unclosedSessionIsReportedOnTheNextStartAndAClosedOneIsNot() throws Exception {
-        CrashDiagnostics.install(app, "5.50-55000");
+        CrashDiagnostics.install(app, VERSION);
         CrashDiagnostics.note("phase", "battle");
         CrashDiagnostics.context("{\"scenes\":3}");
         // The next two updates are malformed, and the report must still show scenes 3 from the
@@ -61,31 +73,29 @@
         CrashDiagnostics.context("{\"scenes\":5,}");
         // The id of the session that the simulated restart below leaves unclosed.
         String interrupted = SessionTrail.id();
-        newProcess();
-        CrashDiagnostics.install(app, "5.50-55000");
+        restart();
         JSONObject record = pending().getJSONObject(0);
         assertEquals("interrupted", record.getString("type"));
         assertEquals(interrupted, record.getString("id"));
         assertEquals("battle", record.getJSONObject("context").getString("phase"));
         assertEquals(3, record.getJSONObject("context").getJSONObject("counts").getInt("scenes"));
         // Acknowledging the report removes it, and after the next restart the session opened by
-        // the install above is expected to leave nothing pending.
+        // the restart above is expected to leave nothing pending.
         assertTrue(CrashDiagnostics.ack(interrupted));
         CrashDiagnostics.note("phase", "closed");
-        newProcess();
-        CrashDiagnostics.install(app, "5.50-55000");
+        restart();
         assertEquals(0, pending().length());
     }
 
     @Test
     public void luaErrorsAreRecordedOnceAndAcknowledged() throws Exception {
-        CrashDiagnostics.install(app, "5.50-55000");
+        CrashDiagnostics.install(app, VERSION);
         // An unknown kind with a traceback that names no frame is not recorded.
         assertFalse(CrashDiagnostics.recordLua("unknown", "stack traceback:"));
-        assertTrue(CrashDiagnostics.recordLua("nil_call", "stack traceback:\n\t[string \"app/main.lua\"]:12: in function 'start'"));
+        assertTrue(CrashDiagnostics.recordLua("nil_call", TRACEBACK));
         // The same kind and traceback a second time returns false, so a repeated error is stored
         // only once.
-        assertFalse(CrashDiagnostics.recordLua("nil_call", "stack traceback:\n\t[string \"app/main.lua\"]:12: in function 'start'"));
+        assertFalse(CrashDiagnostics.recordLua("nil_call", TRACEBACK));
         JSONObject record = pending().getJSONObject(0);
         assertEquals(1, pending().length());
         // The wire form is the single pending record itself, not an array.
@@ -101,7 +111,7 @@
         // A capturing handler is set before install, so the handler that install puts in place
         // must pass the crash on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed[0] = error);
-        CrashDiagnostics.install(app, "5.50-55000");
+        CrashDiagnostics.install(app, VERSION);
         IllegalStateException crash = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // Restored before the assertions, so a failing check does not leave the capturing handler
@@ -171,7 +181,7 @@
         manager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(app.getPackageName()).setReason(5).setTimestamp(System.currentTimeMillis() - 1000)
                 .setTraceInputStream(new ByteArrayInputStream(tombstone(42))).build());
-        CrashDiagnostics.install(app, "5.50-55000");
+        CrashDiagnostics.install(app, VERSION);
         // Import runs off the test thread, so the test polls every 50 ms for up to 5 seconds.
         for (int i = 0; i < 100 && pending().length() == 0; i++) Thread.sleep(50);
         JSONObject record = pending().getJSONObject(0);
